When the cash-pay summary is on, the order product list binds its cash row and its account row with two nearly identical runs of hide, label and amount calls. Only the view ids, label and total differ. The rule that a row shows only for a strictly positive total is spelled out twice, so the two rows can drift apart. Both rows should share one binding rule, with identical on-screen results.

In the showCashPay branch of convert, the two totals come from streaming over item.getOrderItems(). Then six helper calls follow in two groups of three. Each group hides its container with setGone(..., !(total > 0.0)), sets a fixed label ("现金支付" or "账户支付") and sets the amount through NumberUtils.formatTrimmed. The groups differ only in three view ids, a label string and the double they format. The comment above them explains the strictly-positive visibility rule once, but the code applies it twice. Anyone who adjusts the threshold or the formatting has to make the same change in two places, and mismatched ids between groups are easy to miss in review.

I want one private method in the provider that takes the holder, the row container id, the label id, the amount id, the label text and the amount. It does the hide, label and format steps in that fixed order. The branch then keeps its two stream sums and makes two calls to this method. The visibility comment moves into the method's Javadoc, so it sits next to the one place the rule lives. I considered folding the two stream sums into a shared summing helper as well. That needs a functional-interface import and touches a different concern, while the duplication that really matters is the row binding. I also leave the else branch alone. It sets the account row's visibility from hideAccount, never sets the price row's visibility, and shows the freight, so it does not fit the same shape and forcing it through the method would change behaviour.

The call order has to stay the same for the user to see no difference. The order today is: cash row hidden, cash label, cash amount, then account row hidden, account label, account amount. Two calls in that order reproduce the exact sequence of setGone and setText calls. The condition keeps its exact form, !(amount > 0.0), instead of amount <= 0.0, so a NaN total behaves as before and hides the row. The label strings stay byte for byte the same.

Take the example from the existing comment: pay amounts 10.5 and 4.5, account amounts 0. Today totalProductPrice is 15.0, so the cash row stays visible with "现金支付" and the formatted total. totalAccountPrice is 0.0, so the account row is hidden, though its label and amount text are still set. With the shared method, the first call gets 15.0 and produces the same visible row and text. The second call gets 0.0 and hides the account row after setting the same label and "0"-style formatted text. With a negative account total such as -2.0, both versions hide the row.

Nothing outside the provider changes. The constructors, the public fields and the adapter hand-off after the branch stay as they are. The home section creates the provider with showCashPay true, and the order detail uses the int constructor, which keeps showCashPay false. Both get the same rendering. A test should bind an item with these amounts under showCashPay and check the visibility and text of both rows, including the hidden account row's label.

@@ -98,14 +98,10 @@
             double totalAccountPrice = item.getOrderItems().stream()
                     .mapToDouble(OrderItem::getAccountAmount)
                     .sum();
-            // Each row is hidden unless its sum is strictly positive, so a zero or negative total
-            // hides it.
-            helper.setGone(R.id.order_item_auctual_price_ll, !(totalProductPrice > 0.0));
-            helper.setText(R.id.order_item_auctual_price_status, "现金支付");
-            helper.setText(R.id.order_item_auctual_price, NumberUtils.formatTrimmed(totalProductPrice));
-            helper.setGone(R.id.order_item_account_ll, !(totalAccountPrice > 0.0));
-            helper.setText(R.id.order_item_account_status, "账户支付");
-            helper.setText(R.id.order_item_account_price, NumberUtils.formatTrimmed(totalAccountPrice));
+            bindAmountRow(helper, R.id.order_item_auctual_price_ll, R.id.order_item_auctual_price_status,
+                    R.id.order_item_auctual_price, "现金支付", totalProductPrice);
+            bindAmountRow(helper, R.id.order_item_account_ll, R.id.order_item_account_status,
+                    R.id.order_item_account_price, "账户支付", totalAccountPrice);
         } else {
             helper.setGone(R.id.order_item_account_ll, hideAccount);
             helper.setText(R.id.order_item_auctual_price_status, "实付款");
@@ -136,4 +132,15 @@
         this.hideAccount = hideAccount;
         this.highlightPosition = highlightPosition;
     }
+
+    /**
+     * Fills one summary row with its label and formatted amount. The row is hidden unless the
+     * amount is strictly positive, so a zero or negative total hides it.
+     */
+    private void bindAmountRow(@NonNull BaseViewHolder helper, int rowId, int labelId, int amountId,
+                               String label, double amount) {
+        helper.setGone(rowId, !(amount > 0.0));
+        helper.setText(labelId, label);
+        helper.setText(amountId, NumberUtils.formatTrimmed(amount));
+    }
 }
